Saving a long-pressed picture is only tested for a picture that holds a QR code. For a plain picture, the test checks only that the save button is shown. Nothing proves that pressing it writes that picture to the app's folder. The code-picture test also fails unhelpfully when something upstream goes wrong. A missing field in the server answer is silently kept as the whole answer. A timeline with no photo ends in a bare NullPointerException, and so does a missing save folder. Saving should be covered for code-less pictures too, and these failures should name their cause.

The test class drives the sheet that opens when a picture is long-pressed. The main case covers a picture that holds a code. It creates a code through the stub server's rpc call and pulls `contentUrl` and `imageUrlBig` out of the JSON answer with `replaceAll`. It points a record photo at that image, walks from the timeline into the gallery and long-presses the big picture. It then reads the code and saves it. The save is checked by the toast "图片已保存在田管家目录", by exactly one file in the app's folder under `Environment.getExternalStorageDirectory()`, and by that file decoding back to `contentUrl`. The second case builds a uniform green 64x64 PNG, sends it through `longPress`, and only asserts that `read_qrcode` is GONE and `save_picture` is VISIBLE.

That leaves a gap. The sheet offers saving for every picture, but the save path is only exercised with a code picture. The only proof that the right bytes were written is that the file decodes to the expected URL. A regression that saved the wrong picture, or skipped the write, for pictures without a code would pass both tests. The plain-picture case stops at the button's visibility and never presses it.

The main case also has three places where a failure says nothing useful. The comment on the extraction already admits it: if the field is absent, `replaceAll` returns the whole answer unchanged. Take an answer of `{"code":500}`. `contentUrl` then becomes the string `{"code":500}`. The test carries on, and fails much later when the WebView's last loaded URL is compared with that string. That points at the preview screen rather than the server answer. Second, the loop over timeline rows can end with `photo` still null, and then `photo.performClick()` throws a NullPointerException. Third, `listFiles()` returns null when the folder was never created. `files.length` then throws another NullPointerException instead of saying that no picture was saved.

I want a third test that long-presses the plain green picture, grants the write permission, presses save and checks the result. It should see the same toast, exactly one file in the app folder, and a file whose pixels are the green we passed in. It mirrors the tail of the main test, so it needs the same pieces: the green picture, the folder listing and the one-file check. Rather than copy those inline, I pull the picture construction out into a `plainGreenPicture()` helper. The existing plain-picture case and the new one then both use it. I also pull the folder listing into `savedPictures()`, which returns an empty array when `listFiles()` gives null. With an empty folder or no folder, both tests now report "expected 1 but was 0" rather than crashing.

The extraction gets the same treatment. A small `field(answer, name)` helper keeps the regex exactly as it is, built from the field name. It then asserts with `assertNotEquals` that the result differs from the answer, with a message naming the field and quoting the answer. For a normal answer nothing changes: the quoted value is still what group 1 captures. For `{"code":500}` the test stops at once with "no contentUrl in {"code":500}". The comment above the old lines describes exactly this fallback, so I move it into the helper and extend it to say the case is now caught. That keeps the comment true.

For the null photo, an `assertNotNull` with a message right after the loop is enough. The comment above the loop already says the test expects at least one row with a picture grid to be laid out. The assertion makes that expectation explicit. It costs nothing when the timeline is fine.

In the new test, I considered comparing the saved file's bytes with the PNG passed in. I rejected that because the sheet may re-encode the picture, for instance as JPEG, or pass it through a Bitmap before writing. The main test also avoids byte comparison and decodes the file instead. So I decode the saved file with `BitmapFactory.decodeFile` and assert that the result is not null, which means it really is a picture. I then read the middle pixel. A uniform green image stays overwhelmingly green under lossy compression, so I check the channels with slack: green above 200, red and blue below 56. The failure message shows the pixel in hex. This catches the wrong picture or a blank one without being brittle about the encoder.

I also deliberately do not check the saved picture's width and height against 64. Nothing in this file says the sheet keeps the original size, and a scaled save would still be a correct save. For the same reason I do not run the code-less file through `decode`. What that helper returns for a picture without a code is not something I can rely on. The green-pixel check already separates this picture from anything else.

The new test grants `WRITE_EXTERNAL_STORAGE` through `shadowOf(save.getApplication())` before clicking, exactly as the main test does. So it also takes the no-prompt path. It ends with the same `waitFor("the sheet closes", save::isFinishing)`, so closing the sheet after a save is pinned for both kinds of picture. The test needs no sign-in or server data, because `longPress` feeds the picture through `ImageData.imageBytes` and the preview screen, like the existing plain-picture case.

External storage is probably a fresh temporary directory per test under Robolectric. So the "exactly one file" assertion should hold in each test independently, just as it already does in the main case. If the folder were shared between tests, the main case's count would already be fragile. The new test adds no new dependency on ordering.

The file header describes "the second test" as the plain-picture one. With a third test it would become misleading, so I reword it to say that the other two tests pass a plain green picture through the preview, one checking that only saving is offered and the other that saving works. The comment in the existing plain-picture case loses the "64x64 PNG" detail, which now lives on the helper, and keeps its point about why the read button is hidden.

Two imports are new: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. `assertTrue` is already imported and is used by the colour check. `Bitmap`, `Color` and `ByteArrayOutputStream` stay in use inside the picture helper, and `File` and `Environment` inside the listing helper. No assertion is dropped or loosened. The main case still checks the toast, the single file and the decoded URL. The plain-picture case still checks both visibilities. Every added check fails only where the old code would have failed anyway, or would have passed wrongly.

@@ -3,8 +3,9 @@
  * picture holds one, opens the code's page, and saves the picture under the app's folder on
  * external storage. The main test creates a trace code on the test server and sets its picture as
  * a record photo. It then walks from the home timeline to the gallery, long-presses the picture
- * and uses the sheet. The second test passes a plain green picture through the preview screen by
- * way of the static ImageData.imageBytes.
+ * and uses the sheet. The other two tests pass a plain green picture through the preview screen by
+ * way of the static ImageData.imageBytes: one checks that only saving is offered, the other that
+ * saving writes that picture to the app's folder.
  */
 package com.torravel.tian.util;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,36 @@
         return null;
     }
 
+    /** The value of a quoted string field in a JSON answer; fails the test if the field is absent. */
+    private static String field(String answer, String name) {
+        // The regex drops everything around the quoted field value and keeps group 1. If the field
+        // is absent, replaceAll returns the whole answer unchanged, which is caught here.
+        String value = answer.replaceAll(".*\"" + name + "\":\"([^\"]*)\".*", "$1");
+        assertNotEquals("no " + name + " in " + answer, answer, value);
+        return value;
+    }
+
+    /** The pictures saved in the app's folder on external storage, or none if it does not exist. */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "田管家").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** A uniform green 64x64 PNG, which holds no code. */
+    private static byte[] plainGreenPicture() {
+        Bitmap plain = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.GREEN);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void readsTheCodeInARecordPhotoAndSavesIt() throws Exception {
         signInWithPlanting("东1号");
         String answer = rpc("qrcode", "add-qr-code-with-app", "{\"plantInfoId\":" + plantInfoId + ",\"isOver\":0,\"lotsNames\":[\"东1号\"]}");
-        // The regex drops everything around the quoted field value and keeps group 1. If the field
-        // is absent, replaceAll returns the whole answer unchanged.
-        String contentUrl = answer.replaceAll(".*\"contentUrl\":\"([^\"]*)\".*", "$1");
-        String codePath = answer.replaceAll(".*\"imageUrlBig\":\"([^\"]*)\".*", "$1");
+        String contentUrl = field(answer, "contentUrl");
+        String codePath = field(answer, "imageUrlBig");
         FarmData farm = FarmData.of(server.store);
         farm.imagePaths.put(4242L, codePath);                              // the code's picture as a record photo
         // Points the first stored record's first photo at the new id, so the timeline shows the
@@ -83,6 +108,7 @@
             RecyclerView grid = timeline.getChildAt(k).findViewById(R.id.image_group_rv);
             if (grid != null && grid.getChildCount() > 0) photo = grid.getChildAt(0).findViewById(R.id.till_record_iv);
         }
+        assertNotNull("no timeline row shows a photo", photo);
         photo.performClick();
         ImageDetailActivity gallery = next(main, ImageDetailActivity.class);
         PinchImageView big = find(gallery.getWindow().getDecorView(), PinchImageView.class);
@@ -106,7 +132,7 @@
         assertEquals("图片已保存在田管家目录", lastToast());
         // One file in the app's folder that decodes back to contentUrl shows that the saved bytes
         // are the code's picture.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "田管家").listFiles();
+        File[] files = savedPictures();
         assertEquals(1, files.length);
         assertEquals(contentUrl, decode(BitmapFactory.decodeFile(files[0].getPath())));
         waitFor("the sheet closes", save::isFinishing);
@@ -114,14 +140,28 @@
 
     @Test
     public void aPictureWithoutACodeOffersOnlySaving() throws Exception {
-        // A uniform green 64x64 PNG holds no code, so the read button must be hidden while saving
+        // A uniform green picture holds no code, so the read button must be hidden while saving
         // stays offered.
-        Bitmap plain = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(Color.GREEN);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        plain.compress(Bitmap.CompressFormat.PNG, 100, out);
-        PictureSaveActivity save = longPress(out.toByteArray());
+        PictureSaveActivity save = longPress(plainGreenPicture());
         assertEquals(View.GONE, save.findViewById(R.id.read_qrcode).getVisibility());
         assertEquals(View.VISIBLE, save.findViewById(R.id.save_picture).getVisibility());
     }
+
+    @Test
+    public void savesAPictureWithoutACode() throws Exception {
+        PictureSaveActivity save = longPress(plainGreenPicture());
+        shadowOf(save.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(save, R.id.save_picture);
+        assertEquals("图片已保存在田管家目录", lastToast());
+        File[] files = savedPictures();
+        assertEquals(1, files.length);
+        // The sheet may re-encode the picture, so the saved file's middle pixel is checked for
+        // green with some slack rather than for an exact value.
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull("the saved file is not a picture", saved);
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue("not green: " + Integer.toHexString(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 56 && Color.blue(pixel) < 56);
+        waitFor("the sheet closes", save::isFinishing);
+    }
 }
